The notification tests always send the content intent of the first posted notification, whatever it says. If the app ever shows the updates-available and ready-to-install notifications together, those tests would tap the wrong one and still pass or fail for the wrong reason. The ready-to-install broadcast is also only checked in its stale direction, where it opens nothing; nothing shows that it opens the kept download once the user has chosen Later. The tests should tap the notification that carries the expected text, and cover the ready-to-install broadcast opening the install screen.

Two tests open the update from a notification, and both send `getAllNotifications().get(0).contentIntent` before reading the next started activity from the application shadow. The index is the only thing that ties the tapped notification to the step under test. In `laterKeepsTheDownloadReadyToInstallFromItsNotification` the text of the first notification is asserted just before, so the two happen to agree today. In `backgroundCheckNotifiesAndTheNotificationOpensTheUpdate` the poll only waits until the first notification reads the updates-available text, and then sends whatever is at index 0. Neither test states which notification it means to tap.

The receiver side has the same one-sided coverage. `FOTANotificationEventReceiver` is driven with the ready-to-install action only while the current step is "updates available", and the test asserts that no activity starts. That pins down the stale case. The case the user actually meets is missing: the download is finished, the user taps Later, and a ready-to-install broadcast should then bring back the install screen. A receiver that ignored every action would pass today's check.

I want one helper that looks a notification up by its text. It walks `getAllNotifications()`, reads `EXTRA_TEXT` the same way `notificationText` does, sends the content intent of the first notification whose text equals the argument, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. If no notification matches, it throws an `AssertionError` that names the missing text. Today an empty list would fail inside `get(0)` with an index error that says nothing about the text.

I leave `notificationText` as it is. Its javadoc says it reads only the first notification, and the polling conditions and assertions rely on that. Changing what it returns would change what `runUntil` waits for. The new helper sits beside it and takes over only the tapping, which is where the position is the wrong key.

Both existing uses switch to the helper. The Later test passes the string `software_update_is_ready_to_be_installed` and builds `DownloadAndInstallActivity` from the returned intent. It keeps its assertions on `screenState` 2 and on the `install_now` label. The background test passes the `available` string it already polls for, and still asserts that the started component is `DownloadAndInstallActivity`. I update the comments above both calls so they say the notification is found by its text. No check is dropped. The lookup tightens each tap, because a notification with the wrong text can no longer be sent.

Consider a list holding a notification reading "software updates are available" first and "ready to be installed" second. The old Later test would send the first one's intent and build the download screen from whatever that opened. With the helper, asking for the ready text skips the first entry and sends the second. For a list holding only the updates-available notification, the background test behaves the same before and after, because the first entry is also the match. Asking that list for the ready text now fails with "No notification reads: …" instead of tapping the wrong entry.

The action string for ready-to-install now appears twice, in the stale check and in the new test. I move it into a constant, `READY_TO_INSTALL`, next to `MODEL`, so the two cases cannot drift apart. The value stays character for character what the stale check sends today, because the receiver matches on it.

The new test, `readyToInstallActionOpensTheKeptDownloadAfterLater`, uses `checkAndDownload` and then clicks `later_button`. It asserts result code 102, as the Later test does, to show that the step really moved to ready-to-install. It calls `onReceive` with a `READY_TO_INSTALL` intent, idles the looper and reads the next started activity from the application shadow. The assertions are that the intent targets `DownloadAndInstallActivity`, that the screen built from it opens in `screenState` 2, and that `download_button` reads `install_now`. Together these show that the kept download is offered, not a fresh one. Together with the stale check, the pair now shows that the receiver's reaction depends on the current step and not merely on the action.

One edge case is activities started before the broadcast. Connecting and checking start activities that the tests take off the queue through the screen's shadow, which shares that queue with the application's. The background test already relies on the application queue being empty after connecting, since it asserts null there. So the first started activity read after `onReceive` should be the receiver's. Another is the helper's `send()`, which can throw a canceled-pending-intent exception. The test methods already declare `throws Exception`, so the helper declares the same.

The only other thing to keep in mind is that the helper idles the looper once, exactly as the lines it replaces did, so no extra looper time passes in either existing test. Everything else in the class stays as it is: `runUntil`, `click` and the dialog helpers are not involved.

@@ -55,6 +55,10 @@
      * Model under which the server publishes versions in every test.
      */
     private static final String MODEL = "SM-R175FOTA";
+    /**
+     * Action the receiver gets when the downloaded update is ready to install.
+     */
+    private static final String READY_TO_INSTALL = "com.samsung.accessory.popcorn.service.action.FOTA_READY_TO_INSTALL";
     private static FirmwareServer server;
     private android.app.Application app;
 
@@ -157,11 +161,11 @@
         assertEquals(5, e_2.L());
         assertEquals(app.getString(R.string.software_update_is_ready_to_be_installed), notificationText());
 
-        // Sending the notification's PendingIntent starts a new download screen, which opens in
-        // screenState 2 with an install_now button, so the download was kept.
-        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadAndInstallActivity again = Robolectric.buildActivity(DownloadAndInstallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Sending the PendingIntent of the ready-to-install notification, found by its text rather
+        // than its position, starts a new download screen, which opens in screenState 2 with an
+        // install_now button, so the download was kept.
+        String ready = app.getString(R.string.software_update_is_ready_to_be_installed);
+        DownloadAndInstallActivity again = Robolectric.buildActivity(DownloadAndInstallActivity.class, openNotification(ready)).setup().get();
         assertEquals(2, again.screenState);
         assertEquals(app.getString(R.string.install_now), text(again, R.id.download_button));
     }
@@ -175,13 +179,28 @@
         assertTrue(runUntil(() -> available.equals(notificationText())));
 
         // A notification of another step than the current one is stale and opens nothing.
-        new FOTANotificationEventReceiver().onReceive(app, new Intent("com.samsung.accessory.popcorn.service.action.FOTA_READY_TO_INSTALL"));
+        new FOTANotificationEventReceiver().onReceive(app, new Intent(READY_TO_INSTALL));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The notification's own intent then opens the download screen.
-        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
+        // The updates-available notification's own intent, found by its text, then opens the
+        // download screen.
+        Intent started = openNotification(available);
+        assertEquals(DownloadAndInstallActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void readyToInstallActionOpensTheKeptDownloadAfterLater() throws Exception {
+        DownloadAndInstallActivity install = checkAndDownload();
+        click(install, R.id.later_button);
+        assertEquals(102, shadowOf(install).getResultCode());
+        // After Later the ready-to-install step is the current one, so its action is not stale and
+        // the receiver opens the download screen with the kept download.
+        new FOTANotificationEventReceiver().onReceive(app, new Intent(READY_TO_INSTALL));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DownloadAndInstallActivity.class.getName(), started.getComponent().getClassName());
+        DownloadAndInstallActivity again = Robolectric.buildActivity(DownloadAndInstallActivity.class, started).setup().get();
+        assertEquals(2, again.screenState);
+        assertEquals(app.getString(R.string.install_now), text(again, R.id.download_button));
     }
 
     @Test
@@ -223,6 +242,22 @@
         // screenState 2 is reached once the download has finished.
         assertTrue(runUntil(() -> install.screenState == 2));
         return install;
+    }
+
+    /**
+     * Sends the content intent of the notification whose text is text, not merely the first one,
+     * and returns the activity intent it started; fails when no notification has that text.
+     */
+    private Intent openNotification(String text) throws Exception {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                notification.contentIntent.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(app).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No notification reads: " + text);
     }
 
     private NotificationManager notifications() {
